The class promises separate component and build-version strings, but callers can only get the combined formatted text for a package. Also, a package whose manifest has a title but no implementation version shows up as "build: null". Both values should be available per package, with a sensible fallback.

Right now `getVersionString(String p)` looks up the `Package` and, if it has a specification title, formats the title with `tp.getImplementationVersion()` and `getBuildDate()`. Otherwise it formats `p` with `getBuildVersion()`. The component name and build version are worked out inline and then merged into one string. A caller who wants just the version number, for example for a compatibility check, has to parse it back out of "x (build: 1.2 on Unknown)". The only separate getters read the shared static fields, not a given package. There is also a gap: when the title exists but the implementation version is missing, the result contains the literal text "null". The inline comment even points this out.

I want to move the two decisions into public per-package accessors, `getComponent(String p)` and an overload `getBuildVersion(String p)`, and have `getVersionString(String p)` use them. The other route would be to add more statics such as `COMPONENT`. That fits badly, because those statics are shared by every subclass, and the values really belong to a package. The overload keeps the existing no-arg `getBuildVersion()` untouched, so `Version` and its `getVersionString()` call still compile and behave the same.

The rules stay tied to the specification title, as they are today. The component is the title when the package is known and titled, and `p` otherwise. The build version is the implementation version only when the package is titled and that version is non-null. In every other case it falls back to `getBuildVersion()`, so an untitled package that has an implementation version still reports `BUILD_VERSION`, as it does today. `Package.getPackage` is still called from this class, so the class loader it consults does not change. The cached string behaves as before.

Take a package titled "Reporter" with no implementation version, and defaults for the statics. Today it gives "Reporter (build: null on Unknown)". With the change it gives "Reporter (build: Unknown on Unknown)". An unknown package "vrts.x" gives "vrts.x (build: Unknown on Unknown)" both before and after. A test should pin down both of these cases, plus `getComponent("vrts.x")` returning "vrts.x".

@@ -32,14 +32,7 @@
         // change it.
         String versionString = (String)versionHashTable.get(p);
         if (versionString == null) {
-        	Package tp = Package.getPackage(p);
-        	// Package.getPackage gives null when the package is not known to the caller's class
-        	// loader. A null implementation version is printed as "null".
-        	if (tp != null && tp.getSpecificationTitle()!=null) {
-        		versionString = format(tp.getSpecificationTitle(), tp.getImplementationVersion(), getBuildDate());
-			} else {
-        		versionString = format(p, getBuildVersion(), getBuildDate());
-			}
+            versionString = format(getComponent(p), getBuildVersion(p), getBuildDate());
             versionHashTable.put(p, versionString);
         }
         return versionString;
@@ -61,6 +54,33 @@
         return BUILD_VERSION;
     }
 
+    /**
+     * Returns the specification title of the given package, or the package name
+     * when the package is unknown or has no title.
+     */
+    public static String getComponent(String p) {
+        // Package.getPackage gives null when the package is not known to the caller's class
+        // loader.
+        Package tp = Package.getPackage(p);
+        if (tp != null && tp.getSpecificationTitle() != null) {
+            return tp.getSpecificationTitle();
+        }
+        return p;
+    }
+
+    /**
+     * Returns the implementation version of the given titled package, or the
+     * build version when the package is unknown, untitled or has no version.
+     */
+    public static String getBuildVersion(String p) {
+        Package tp = Package.getPackage(p);
+        if (tp != null && tp.getSpecificationTitle() != null
+                && tp.getImplementationVersion() != null) {
+            return tp.getImplementationVersion();
+        }
+        return getBuildVersion();
+    }
+
     public static void setBuildDate(String b) {
         BUILD_DATE = b;
     }
